When the user saves an import with the "update and archive" option, and an imported item has several similar quotas, all of them are archived. The new active quota, though, is reduced only by what was used from one of them, so usage booked against the others becomes available again. The new quota's remaining quantity should account for usage on every quota it replaces. Other save options should behave as today.

In the archive branch the loop over getObtainedSameItems rewrites each similar quota under its own OID and marks it inactive, so after the save none of them is live any more. The active record that takes their place gets its quantity from calcNewQuantity(item, 0), and that method consults only getOneSameItem: it takes that quota's current quantity, adds the imported quantity and subtracts that quota's initial quantity. In other words, it carries over the used amount of a single quota. With exactly one similar quota the result is right. With two or more, whatever was used from the rest vanishes with them.

Take an imported quantity of 120 and two similar quotas, one with initial 100 and current 70, the other with initial 50 and current 40. They have 30 and 10 used, 40 together. Today the new quota gets 70 + 120 - 100 = 90 if getOneSameItem returns the first, or 40 + 120 - 50 = 110 if it returns the second. Neither is correct; it should be 120 - 40 = 80. With only the first quota present, both the present formula and a summed one give 90, so the ordinary case does not move.

I want to gather the used amount inside the loop that archives the quotas, as initial minus current for each, and subtract the total from the imported quantity afterwards. That ties the sum to exactly the set of records being retired, so the two cannot drift apart. Summing inside calcNewQuantity for every option would be wrong: under SAME_SOURCE the record reuses the OID of the one quota from getOneSameItem, so only that quota's usage belongs in the result. Summing current quantities instead of used amounts would also be wrong, because the imported figure is a new initial quantity and not an addition to the old ones.

Once the archive branch does its own sum, the SAME_UPDATE_AND_ARCHIVE label in calcNewQuantity has no purpose. An item without similar quotas leaves that method at the first check, before the switch, whatever the option, and an item with them takes the archive branch under that option. I would drop the label, so that nobody picks up the single-quota formula for archiving again, and correct the Javadoc to say which case the method serves. The literal 0 at the call goes away too. SAME_SOURCE keeps its formula, and the default still returns Integer.MIN_VALUE.

The result can be negative when more has been used than the import grants. The present formula already allows that for a single quota, since initial 100, current 0 and imported 80 give -20, so I leave it alone; with several quotas it can simply come up more often. A test should pin the two-quota case at 80, in either order of the similar quotas, the single-quota case at 90, and SAME_SOURCE with two similar quotas still following only the one from getOneSameItem. It should also check that the archived copies keep their own quantities.

@@ -79,8 +79,12 @@
                 // Ends up holding the OID of the last similar quota in the loop, which becomes the
                 // parent id of the new item.
                 OID sameQuotaOID = null;
+                // Sums what was used from all similar quotas, since every one of them is archived.
+                int usedQuantity = 0;
                 for (ComparableQuotaItem sameItem : item.getObtainedSameItems())
                 {
+                    usedQuantity += sameItem.getInitialQuantity() - sameItem.getQuantity();
+
                     // Each similar quota is rewritten under its own OID with its own quantities,
                     // dates, type and ship-to id. It takes the imported item's product,
                     // distributor and region, and it is marked inactive.
@@ -102,9 +106,10 @@
                 }
                 
                 int initialQuantity = item.getObtainedQuantity();
-                // Passing 0 (SAME_UPDATE_AND_ARCHIVE) selects the shifted-quantity formula in
-                // calcNewQuantity.
-                int quantity = calcNewQuantity(item, 0);
+                // The new item replaces all the archived quotas, so the amounts used from each of
+                // them are taken off the imported quantity: initial/current quantities 100/70 and
+                // 50/40 with imported 120 give 120 - (30 + 10) = 80.
+                int quantity = initialQuantity - usedQuantity;
                 
                 // The new active record gets OID -1, as getOID gives unmatched items, and a null
                 // ship-to id when no ship-to address was obtained.
@@ -145,10 +150,11 @@
     }
 
     /**
-     * Without similar quotas, the imported quantity is used as it is. With them, only the single
-     * item from getOneSameItem is consulted, and its current quantity is shifted by the change in
-     * initial quantity: old quantity 70, old initial 100 and imported 120 give 70 + 120 - 100 =
-     * 90. Any other option returns Integer.MIN_VALUE.
+     * Without similar quotas, the imported quantity is used as it is. With them, SAME_SOURCE
+     * overwrites the single item from getOneSameItem, so only that item is consulted, and its
+     * current quantity is shifted by the change in initial quantity: old quantity 70, old initial
+     * 100 and imported 120 give 70 + 120 - 100 = 90. Any other option returns Integer.MIN_VALUE;
+     * archiving replaces several quotas at once and sums their used amounts in getBusinessObject.
      */
     private int calcNewQuantity(ImportedQuotaItem item, int saveOption)
     {
@@ -161,7 +167,6 @@
 
         switch (saveOption)
         {
-            case SaveOptionsPanel.SAME_UPDATE_AND_ARCHIVE:
             case SaveOptionsPanel.SAME_SOURCE:
                 return oldQuantity + newInitialQuantity - oldInitialQuantity;
 
